Every callback on this handler trusts that it was reached through the right interface for its target. When a handler is attached to the wrong callback, the failure is a bare ClassCastException from inside whichever branch happened to run, often a fallback meant for an unrelated screen. The type numbers also appear as bare literals in every constructor and switch. I want each kind of target to have a readable name. A mismatched call should fail at once with a message that names the callback, the target it needs and the target the handler was built for. Every correctly wired caller must keep working unchanged.

Today each constructor stores a bare number in callbackType, from 0 for an Exception up to 22 for GlobalApplication. The mapping exists only in a javadoc sentence. The three shared callbacks, accept, onItemClick and onRefresh, switch on literals such as 14, 17, 7, 10, 12 and 8. Someone reading "case 12" has to look the number up in that comment to learn it means MineExtensionOfficerFragment.

The bigger weakness is what happens on a mismatch. Each switch ends in a default branch that also serves one real type: BindCardCheckPwdPopup in accept, VipRecordActivity in onItemClick and CommunitySubjectFragment in onRefresh. Any handler without its own case therefore falls into someone else's branch and fails there on the cast. The methods outside the switches, such as mapDuration, onSubmit, onStateChanged, getScore, onConfirm, onInviteCodeSubmitted, onDisplayChanged and the tab onItemClick, cast target straight away. They fail the same way, and the ClassCastException names only the two classes. The exception says nothing about which callback was wired wrongly or what it expected. The class header even documents this as the intended failure mode.

Take a handler built for AddAlipayActivity, with callbackType 17, that ends up registered as a refresh listener. Today onRefresh has no case 17, so it runs the default branch and casts an AddAlipayActivity to CommunitySubjectFragment. Under the new code the default branch only throws. The message reads "onRefresh needs a handler built for CommunityArticleFragment or CommunitySubjectFragment, but this handler was built for AddAlipayActivity (callbackType 17)". A second case is a TextStickerView handler (18) passed to accept. Today it dies on the cast to BindCardCheckPwdPopup in the fallback. After the change, accept throws with a message that lists the four types it serves and names TextStickerView.

First I give every value a public static final int constant, from TYPE_EXCEPTION through TYPE_GLOBAL_APPLICATION. The values stay exactly the numbers the constructors assign now. callbackType is a public field, and other code may compare it with a literal, so renumbering is out of the question. The constructors then assign the constants, and the switch labels use them as well. Because the constants are compile-time constants, they are legal as case labels.

Second, the switches stop letting one real type double as the catch-all. The accept fallback becomes an explicit TYPE_BIND_CARD_CHECK_PWD_POPUP case. The onItemClick fallback becomes TYPE_VIP_RECORD, and the onRefresh fallback becomes TYPE_COMMUNITY_SUBJECT. Each switch gets a new default that throws IllegalStateException. The comments that described the fallthrough-and-fail behaviour no longer hold, so I rewrite them. The accept javadoc's "a BaseEntity response otherwise" now names cases 17 and 19 and the throw.

Third, every single-purpose callback starts with a call to a private requireType(expected, callbackName). It throws when callbackType differs from the expected value. The message is built by a private mismatch helper and a static typeName lookup that turns a type value back into the class name. The helper returns the exception rather than throwing it, so the switch defaults can write "throw mismatch(...)" and the compiler still sees that the branch ends.

I considered checking target with instanceof in each method instead of comparing callbackType. But the file already treats callbackType as the authority: the switches read it, and each constructor fixes it together with target. A null target of the right declared type would also pass an instanceof test poorly while carrying a perfectly good callbackType. Comparing the int is cheap, matches the existing dispatch, and gives one message format for both the switches and the direct methods.

I also considered leaving the defaults alone and only improving the messages, for example by catching ClassCastException. That would keep the misleading behaviour where a wrong handler partly runs another screen's branch. The check has to happen before any cast or side effect, and in the direct methods requireType is the first statement for that reason.

Every correctly wired caller keeps its path, because each constructor's target type maps to exactly one value. ConfirmOrderActivity still reaches case 14 as the error consumer, and AddAlipayActivity reaches case 17. BindCardCheckPwdPopup reaches its own case in accept. VipRecordActivity rows still toggle is_expand and call notifyItemChanged. CommunitySubjectFragment still resets page to 0 and calls loadSubjects. The TextStickerView, OpenVipActivity, CourseCoverVideo, FragmentTabController and GlobalApplication handlers pass their checks as well. One caveat: if one of these screens subclasses another, the overload choice could differ. That is probably not the case, but it is worth confirming.

One observable difference goes beyond the exception type. createRefreshHeader never read target, so today it would build a ClassicsHeader for a handler of any type. Its javadoc already says it is valid only for a GlobalApplication target, and the only registration uses GlobalApplication. I now enforce that with requireType, and a handler of another type throws instead of quietly returning a header. onConfirm follows the same rule. Only ShopManageBasicInfoFragment is accepted there, and anything else already failed on the cast today.

Some edge cases matter here. typeName has a default returning "unknown type". callbackType can only come from the constructors, so that branch is unreachable in practice, but the lookup stays total. The check in getScore sits before the try block, so a mismatch is never confused with the swallowed QueryException that yields -1. In onItemClick case 12, the early returns for ids "4" and the unknown ids are untouched. The mismatch names used as callback labels include the parameter types for the two onItemClick overloads, because the bare name alone would be ambiguous.

The class header comment changes to describe the new contract. Callbacks must still match the constructor, but a mismatch now throws IllegalStateException naming the callback, the needed type and the built type, before any cast. The callbackType javadoc drops its number table in favour of the constants.

A test should pin down several things. Each constant should equal the value the matching constructor stored before, for example TYPE_ADD_ALIPAY equal to 17 and TYPE_GLOBAL_APPLICATION equal to 22. The existing AddAlipayActivity accept test should still take the case 17 branch. Handlers of wrong types should throw IllegalStateException from accept, onRefresh, both onItemClick methods, mapDuration and createRefreshHeader. The messages should contain the callback name and both type names. The popup branch should still dismiss on code 1 and clear the password field only for its fixed message.

@@ -1,11 +1,12 @@
 /*
  * One object implements many unrelated callback interfaces (player, codec, popup, list-click,
  * refresh and tab listeners) and forwards each call to the single target given at construction.
- * Each constructor accepts one target type and fixes callbackType to its own number. Methods
- * shared by several targets (accept, onItemClick, onRefresh) switch on that number to choose a
- * branch and a cast. Most other methods cast target straight to the one type they serve, so a
- * handler must only be called through callbacks that match its constructor; otherwise the cast
- * throws ClassCastException.
+ * Each constructor accepts one target type and fixes callbackType to its own TYPE_ constant.
+ * Methods shared by several targets (accept, onItemClick, onRefresh) switch on that constant to
+ * choose a branch and a cast. Every other method serves one type only and checks callbackType
+ * first. A handler must only be called through callbacks that match its constructor; otherwise
+ * the call throws IllegalStateException naming the callback, the type it needs and the type this
+ * handler was built for, before any cast or side effect.
  */
 package app.dispatch;
 
@@ -77,10 +78,36 @@
         TabContainer.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener,
         DefaultRefreshHeaderCreator {
     /**
-     * Set once per constructor: 0 Exception, 1 SpeedProcessor, 2 TrackFormat, 3 AudioOutputHelper,
-     * 4 d_2, 5 SourceLoader, 6 FrameReleaseHelper, 7 to 17 the screens in constructor order, 18
-     * TextStickerView, 19 BindCardCheckPwdPopup, 20 CourseCoverVideo, 21 FragmentTabController, 22
-     * GlobalApplication. Only the switch statements read it.
+     * The callbackType values, one per constructor. The numbers are the ones handlers have always
+     * carried, so code that compares callbackType with a literal keeps working.
+     */
+    public static final int TYPE_EXCEPTION = 0;
+    public static final int TYPE_SPEED_PROCESSOR = 1;
+    public static final int TYPE_TRACK_FORMAT = 2;
+    public static final int TYPE_AUDIO_OUTPUT_HELPER = 3;
+    public static final int TYPE_D_2 = 4;
+    public static final int TYPE_SOURCE_LOADER = 5;
+    public static final int TYPE_FRAME_RELEASE_HELPER = 6;
+    public static final int TYPE_ARTICLE_DETAIL = 7;
+    public static final int TYPE_COMMUNITY_ARTICLE = 8;
+    public static final int TYPE_COMMUNITY_SUBJECT = 9;
+    public static final int TYPE_EDIT_TAG = 10;
+    public static final int TYPE_SHOP_MANAGE_BASIC_INFO = 11;
+    public static final int TYPE_MINE_EXTENSION_OFFICER = 12;
+    public static final int TYPE_FLOW_INTO = 13;
+    public static final int TYPE_CONFIRM_ORDER = 14;
+    public static final int TYPE_OPEN_VIP = 15;
+    public static final int TYPE_VIP_RECORD = 16;
+    public static final int TYPE_ADD_ALIPAY = 17;
+    public static final int TYPE_TEXT_STICKER_VIEW = 18;
+    public static final int TYPE_BIND_CARD_CHECK_PWD_POPUP = 19;
+    public static final int TYPE_COURSE_COVER_VIDEO = 20;
+    public static final int TYPE_FRAGMENT_TAB_CONTROLLER = 21;
+    public static final int TYPE_GLOBAL_APPLICATION = 22;
+
+    /**
+     * Set once per constructor to one of the TYPE_ constants. The switch statements read it to pick
+     * a branch, and every single-purpose callback checks it before touching target.
      */
     public final int callbackType;
     /**
@@ -94,92 +121,92 @@
      * fields are final, so a handler never changes target.
      */
     public MultiCallbackHandler(com.google.android.exoplayer2.source.rtsp.f_2.d_2 target) {
-        this.callbackType = 4;
+        this.callbackType = TYPE_D_2;
         this.target = target;
     }
 
     public MultiCallbackHandler(ArticleDetailActivity target) {
-        this.callbackType = 7;
+        this.callbackType = TYPE_ARTICLE_DETAIL;
         this.target = target;
     }
 
     public MultiCallbackHandler(CommunityArticleFragment target) {
-        this.callbackType = 8;
+        this.callbackType = TYPE_COMMUNITY_ARTICLE;
         this.target = target;
     }
 
     public MultiCallbackHandler(CommunitySubjectFragment target) {
-        this.callbackType = 9;
+        this.callbackType = TYPE_COMMUNITY_SUBJECT;
         this.target = target;
     }
 
     public MultiCallbackHandler(EditTagActivity target) {
-        this.callbackType = 10;
+        this.callbackType = TYPE_EDIT_TAG;
         this.target = target;
     }
 
     public MultiCallbackHandler(ShopManageBasicInfoFragment target) {
-        this.callbackType = 11;
+        this.callbackType = TYPE_SHOP_MANAGE_BASIC_INFO;
         this.target = target;
     }
 
     public MultiCallbackHandler(MineExtensionOfficerFragment target) {
-        this.callbackType = 12;
+        this.callbackType = TYPE_MINE_EXTENSION_OFFICER;
         this.target = target;
     }
 
     public MultiCallbackHandler(FlowIntoActivity target) {
-        this.callbackType = 13;
+        this.callbackType = TYPE_FLOW_INTO;
         this.target = target;
     }
 
     public MultiCallbackHandler(ConfirmOrderActivity target) {
-        this.callbackType = 14;
+        this.callbackType = TYPE_CONFIRM_ORDER;
         this.target = target;
     }
 
     public MultiCallbackHandler(OpenVipActivity target) {
-        this.callbackType = 15;
+        this.callbackType = TYPE_OPEN_VIP;
         this.target = target;
     }
 
     public MultiCallbackHandler(VipRecordActivity target) {
-        this.callbackType = 16;
+        this.callbackType = TYPE_VIP_RECORD;
         this.target = target;
     }
 
     public MultiCallbackHandler(AddAlipayActivity target) {
-        this.callbackType = 17;
+        this.callbackType = TYPE_ADD_ALIPAY;
         this.target = target;
     }
 
     public MultiCallbackHandler(BindCardCheckPwdPopup target) {
-        this.callbackType = 19;
+        this.callbackType = TYPE_BIND_CARD_CHECK_PWD_POPUP;
         this.target = target;
     }
 
     public MultiCallbackHandler(CourseCoverVideo target) {
-        this.callbackType = 20;
+        this.callbackType = TYPE_COURSE_COVER_VIDEO;
         this.target = target;
     }
 
     public MultiCallbackHandler(TextStickerView target) {
-        this.callbackType = 18;
+        this.callbackType = TYPE_TEXT_STICKER_VIEW;
         this.target = target;
     }
 
     public MultiCallbackHandler(FragmentTabController target) {
-        this.callbackType = 21;
+        this.callbackType = TYPE_FRAGMENT_TAB_CONTROLLER;
         this.target = target;
     }
 
     public MultiCallbackHandler(GlobalApplication target) {
-        this.callbackType = 22;
+        this.callbackType = TYPE_GLOBAL_APPLICATION;
         this.target = target;
     }
 
     public MultiCallbackHandler(g8.SourceLoader target) {
-        this.callbackType = 5;
+        this.callbackType = TYPE_SOURCE_LOADER;
         this.target = target;
     }
 
@@ -188,36 +215,114 @@
      * listener.
      */
     public MultiCallbackHandler(Exception target) {
-        this.callbackType = 0;
+        this.callbackType = TYPE_EXCEPTION;
         this.target = target;
     }
 
     public MultiCallbackHandler(TrackFormat target) {
-        this.callbackType = 2;
+        this.callbackType = TYPE_TRACK_FORMAT;
         this.target = target;
     }
 
     public MultiCallbackHandler(FrameReleaseHelper target) {
-        this.callbackType = 6;
+        this.callbackType = TYPE_FRAME_RELEASE_HELPER;
         this.target = target;
     }
 
     public MultiCallbackHandler(x6.AudioOutputHelper target) {
-        this.callbackType = 3;
+        this.callbackType = TYPE_AUDIO_OUTPUT_HELPER;
         this.target = target;
     }
 
     public MultiCallbackHandler(x6.SpeedProcessor target) {
-        this.callbackType = 1;
-        this.target = target;
+        this.callbackType = TYPE_SPEED_PROCESSOR;
+        this.target = target;
+    }
+
+    /**
+     * Readable name of a callbackType value, used in mismatch messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_EXCEPTION:
+                return "Exception";
+            case TYPE_SPEED_PROCESSOR:
+                return "SpeedProcessor";
+            case TYPE_TRACK_FORMAT:
+                return "TrackFormat";
+            case TYPE_AUDIO_OUTPUT_HELPER:
+                return "AudioOutputHelper";
+            case TYPE_D_2:
+                return "d_2";
+            case TYPE_SOURCE_LOADER:
+                return "SourceLoader";
+            case TYPE_FRAME_RELEASE_HELPER:
+                return "FrameReleaseHelper";
+            case TYPE_ARTICLE_DETAIL:
+                return "ArticleDetailActivity";
+            case TYPE_COMMUNITY_ARTICLE:
+                return "CommunityArticleFragment";
+            case TYPE_COMMUNITY_SUBJECT:
+                return "CommunitySubjectFragment";
+            case TYPE_EDIT_TAG:
+                return "EditTagActivity";
+            case TYPE_SHOP_MANAGE_BASIC_INFO:
+                return "ShopManageBasicInfoFragment";
+            case TYPE_MINE_EXTENSION_OFFICER:
+                return "MineExtensionOfficerFragment";
+            case TYPE_FLOW_INTO:
+                return "FlowIntoActivity";
+            case TYPE_CONFIRM_ORDER:
+                return "ConfirmOrderActivity";
+            case TYPE_OPEN_VIP:
+                return "OpenVipActivity";
+            case TYPE_VIP_RECORD:
+                return "VipRecordActivity";
+            case TYPE_ADD_ALIPAY:
+                return "AddAlipayActivity";
+            case TYPE_TEXT_STICKER_VIEW:
+                return "TextStickerView";
+            case TYPE_BIND_CARD_CHECK_PWD_POPUP:
+                return "BindCardCheckPwdPopup";
+            case TYPE_COURSE_COVER_VIDEO:
+                return "CourseCoverVideo";
+            case TYPE_FRAGMENT_TAB_CONTROLLER:
+                return "FragmentTabController";
+            case TYPE_GLOBAL_APPLICATION:
+                return "GlobalApplication";
+            default:
+                return "unknown type";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this handler was built for the expected type. Single
+     * purpose callbacks call it first, so a handler attached to the wrong callback fails with a
+     * message naming both sides instead of a ClassCastException, and before any side effect.
+     */
+    private void requireType(int expected, String callback) {
+        if (callbackType != expected) {
+            throw mismatch(callback, typeName(expected));
+        }
+    }
+
+    /**
+     * The error for a callback this handler cannot serve; expected names the target type or types
+     * the callback accepts.
+     */
+    private IllegalStateException mismatch(String callback, String expected) {
+        return new IllegalStateException(callback + " needs a handler built for " + expected
+                + ", but this handler was built for " + typeName(callbackType)
+                + " (callbackType " + callbackType + ")");
     }
 
     /**
      * Speed-adjusted duration: the timestamp is passed unchanged to the SpeedProcessor target's
-     * scaleDuration, so this works only for callbackType 1.
+     * scaleDuration; any other callbackType throws IllegalStateException.
      */
     @Override
     public long mapDuration(long presentationTimeUs) {
+        requireType(TYPE_SPEED_PROCESSOR, "mapDuration");
         return ((x6.SpeedProcessor) target).scaleDuration(presentationTimeUs);
     }
 
@@ -227,23 +332,25 @@
      */
     @Override
     public void onSubmit(String content) {
+        requireType(TYPE_TEXT_STICKER_VIEW, "onSubmit");
         ((TextStickerView) target).setText(content);
     }
 
     /**
      * Rx consumer shared by several targets; the meaning of it depends on the branch: a listener
-     * in case 0, a Throwable in case 14 and a BaseEntity response otherwise.
+     * in case 0, a Throwable in case 14 and a BaseEntity response in cases 17 and 19. Any other
+     * callbackType throws IllegalStateException.
      */
     @Override
     public void accept(Object it) {
         switch (callbackType) {
             // Roles are reversed here: the consumed item is the listener and the stored Exception
             // is the value delivered to its onError.
-            case 0:
+            case TYPE_EXCEPTION:
                 ((ErrorEvents.Listener) it).onError((Exception) target);
                 break;
 
-            case 14: {
+            case TYPE_CONFIRM_ORDER: {
                 ConfirmOrderActivity activity = (ConfirmOrderActivity) target;
                 Throwable error = (Throwable) it;
                 // The toast text comes from MiscUtils.getErrorMessage on the throwable; the
@@ -253,7 +360,7 @@
                 break;
             }
 
-            case 17: {
+            case TYPE_ADD_ALIPAY: {
                 Activity activity = (AddAlipayActivity) target;
                 BaseEntity entity = (BaseEntity) it;
                 // Response code 1 counts as success and closes the Alipay screen; any other code
@@ -266,9 +373,8 @@
                 break;
             }
 
-            // Besides callbackType 19, any type without its own case also lands here, where the
-            // cast to BindCardCheckPwdPopup fails for non-popup targets.
-            default: {
+            // callbackType 19: the response to the popup's password check.
+            case TYPE_BIND_CARD_CHECK_PWD_POPUP: {
                 BindCardCheckPwdPopup popup = (BindCardCheckPwdPopup) target;
                 BaseEntity entity = (BaseEntity) it;
                 if (entity.getCode() == 1) {
@@ -292,6 +398,11 @@
                 }
                 break;
             }
+
+            // Any other type has no consumer branch.
+            default:
+                throw mismatch("accept",
+                        "Exception, ConfirmOrderActivity, AddAlipayActivity or BindCardCheckPwdPopup");
         }
     }
 
@@ -301,6 +412,7 @@
      */
     @Override
     public void onStateChanged(int playbackState) {
+        requireType(TYPE_COURSE_COVER_VIDEO, "onStateChanged");
         CourseCoverVideo video = (CourseCoverVideo) target;
         if (playbackState == 2) {
             video.playIcon.setImageResource(R.mipmap.ic_health_video_pause);
@@ -315,6 +427,7 @@
      */
     @Override
     public int getScore(Object o) {
+        requireType(TYPE_TRACK_FORMAT, "getScore");
         TrackFormat format = (TrackFormat) this.target;
         CodecInfo codecInfo = (CodecInfo) o;
         // -1 when the codec can't be queried
@@ -333,6 +446,7 @@
      */
     @Override
     public void onConfirm(String name, String value) {
+        requireType(TYPE_SHOP_MANAGE_BASIC_INFO, "onConfirm");
         ShopManageBasicInfoFragment fragment = (ShopManageBasicInfoFragment) target;
         ((FragmentShopManageBasicInfoBinding) fragment.binding).etShopName.setText(name);
         fragment.dirty = true;
@@ -345,12 +459,13 @@
 
     /**
      * List row tap shared by several screens; position is used directly as the index into each
-     * adapter's getData(), with no header offset.
+     * adapter's getData(), with no header offset. Any other callbackType throws
+     * IllegalStateException.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (callbackType) {
-            case 7: {
+            case TYPE_ARTICLE_DETAIL: {
                 ArticleDetailActivity activity = (ArticleDetailActivity) target;
                 // The tapped article's id is sent as article_id to the /article/detail route.
                 ARouter.getInstance().build("/article/detail")
@@ -359,7 +474,7 @@
                 break;
             }
 
-            case 10: {
+            case TYPE_EDIT_TAG: {
                 EditTagActivity activity = (EditTagActivity) target;
                 String tag = activity.adapter.getData().get(position);
                 // Tags over 13 characters are cut and a toast is shown, e.g. a 15-character tag
@@ -384,7 +499,7 @@
 
             // Menu rows are told apart by their data id: "1" to "3" each pick a route, "4" opens
             // the contact popup, and any other id does nothing.
-            case 12: {
+            case TYPE_MINE_EXTENSION_OFFICER: {
                 MineExtensionOfficerFragment fragment = (MineExtensionOfficerFragment) target;
                 String id = fragment.adapter.getData().get(position).getId();
                 Postcard postcard;
@@ -431,10 +546,9 @@
                 break;
             }
 
-            // VipRecordActivity rows (callbackType 16) and any unlisted type end here. A row whose
-            // refund list is non-null and non-empty flips its is_expand flag on each tap; other
-            // rows ignore the tap.
-            default: {
+            // VipRecordActivity rows (callbackType 16). A row whose refund list is non-null and
+            // non-empty flips its is_expand flag on each tap; other rows ignore the tap.
+            case TYPE_VIP_RECORD: {
                 VipRecordActivity activity = (VipRecordActivity) target;
                 if (activity.recordAdapter.getData().get(position).getRefund() != null
                         && activity.recordAdapter.getData().get(position).getRefund().size() > 0) {
@@ -446,6 +560,11 @@
                 }
                 break;
             }
+
+            // Any other type has no list to serve.
+            default:
+                throw mismatch("onItemClick(BaseQuickAdapter, View, int)",
+                        "ArticleDetailActivity, EditTagActivity, MineExtensionOfficerFragment or VipRecordActivity");
         }
     }
 
@@ -455,6 +574,7 @@
      */
     @Override
     public void onInviteCodeSubmitted(String inviteCode) {
+        requireType(TYPE_OPEN_VIP, "onInviteCodeSubmitted");
         BaseActivity activity = (OpenVipActivity) target;
         ((MineViewModel) activity.viewModel).addInviteCode(inviteCode);
     }
@@ -466,29 +586,34 @@
     @Override
     public void onRefresh(RefreshLayout it) {
         switch (callbackType) {
-            case 8: {
+            case TYPE_COMMUNITY_ARTICLE: {
                 CommunityArticleFragment fragment = (CommunityArticleFragment) target;
                 fragment.page = 0;
                 fragment.loadArticles();
                 break;
             }
 
-            // Covers callbackType 9 (CommunitySubjectFragment); any other type here fails the
-            // cast.
-            default: {
+            // callbackType 9 (CommunitySubjectFragment).
+            case TYPE_COMMUNITY_SUBJECT: {
                 CommunitySubjectFragment fragment = (CommunitySubjectFragment) target;
                 fragment.page = 0;
                 fragment.loadSubjects();
                 break;
             }
+
+            // Any other type has nothing to refresh.
+            default:
+                throw mismatch("onRefresh", "CommunityArticleFragment or CommunitySubjectFragment");
         }
     }
 
     /**
      * Valid only for a GlobalApplication target: the header every refresh layout gets by default.
+     * Any other callbackType throws IllegalStateException.
      */
     @Override
     public RefreshHeader createRefreshHeader(android.content.Context context, RefreshLayout layout) {
+        requireType(TYPE_GLOBAL_APPLICATION, "createRefreshHeader");
         // Each call builds a new ClassicsHeader, so no two layouts share a header instance.
         return new ClassicsHeader(context);
     }
@@ -499,6 +624,7 @@
      * none.
      */
     public void onDisplayChanged(Display display) {
+        requireType(TYPE_FRAME_RELEASE_HELPER, "onDisplayChanged");
         FrameReleaseHelper helper = (FrameReleaseHelper) target;
         long vsyncOffsetNs;
         if (display != null) {
@@ -523,6 +649,7 @@
      */
     @Override
     public boolean onItemClick(int position, View tabView) {
+        requireType(TYPE_FRAGMENT_TAB_CONTROLLER, "onItemClick(int, View)");
         TabContainer.OnItemClickListener onItemClickListener = ((FragmentTabController) target).clickListener;
         if (onItemClickListener != null) {
             return onItemClickListener.onItemClick(position, tabView);
